The toggle row can only be enabled or disabled as a whole. If one option is temporarily unusable, say a map mode with no data for the current region, a screen has to block every option or leave the dead one pressable. Callers should be able to disable and re-enable a single option by its tag. That choice should survive switching the whole row off and on, and rebuilding the buttons, and it should also work before any buttons exist. Selection must not change because of it, and rows that never use this must behave as they do today.

The only control over pressability today is `setEnabled`, which walks all children and hands each the same boolean. There is no notion of one option being unavailable while its neighbours work. The row already identifies its buttons by tag, since `setElements` puts `tags[number]` on each one, so a caller has a natural name for an option but no way to use it for this purpose.

A caller could fetch the child view and disable it directly, but that does not hold. Take a row tagged "live", "network" and "sat", with the "network" child disabled by hand. A later `setEnabled(false)` followed by `setEnabled(true)`, as a screen might do around loading, passes true to all three children, and "network" becomes pressable again. Rebuilding has the same effect, because `removeAllViews` throws the old child away and a fresh one is inflated. The row itself has to remember which options are off.

So I keep a set of disabled tags next to the other fields, plus the last value given to `setEnabled`. A button is enabled only when the row is enabled and its tag is not in the set. One small helper computes that, and both the whole-row call and the new per-tag call go through it, so the two cannot disagree about the rule. In the example above, the children get false, false, false and then true, false, true, which is what the caller means.

The row flag is needed for the opposite order. Suppose the row is switched off and the caller then re-enables "network". If the per-tag call simply forwarded its boolean, that one button would light up in a dead row. With the flag, the result is false while the row is off, and the button comes back with the others at the next `setEnabled(true)`. I could ask `isEnabled()` on the row instead, but the override never calls the superclass, so that value does not follow what callers pass. Starting to call the superclass would change what the row reports about itself, which nobody needs here.

I remember tags and not positions. A position is only meaningful for one particular set of buttons, and the row can be refilled with a different order or length. With tags, disabling "sat" still means "sat" after a rebuild puts it first. It also lets a caller declare an option unavailable before the buttons are created: the tag goes into the set, no child matches yet, and `setElements` disables the button when it is added. If two buttons share a tag, both are affected, because the rule looks only at the tag.

Rebuilding needs care with the whole-row state. At present nothing in `setElements` carries an earlier `setEnabled(false)` over to the new buttons; they come up however their layout defines them. I want to leave that alone, so the remembered row flag goes back to true when the old buttons are dropped. Otherwise the flag would claim the row is off while the new buttons are pressable, and re-enabling a tag would oddly leave its button off. For the same reason the rebuild only ever applies false to buttons whose tag is in the set, and does not push true onto the rest.

Disabling an option says nothing about whether it is selected. A button that is selected when it becomes unavailable stays selected, and the initial flags passed to `setElements` still apply to disabled buttons. Programmatic selection also stays open. The map screens set the current mode through `setValue` and `setValueByTag`, and a row that refused to show the real mode would be misleading. The new documentation says this outright, since someone might expect otherwise.

An empty or null tag is ignored. That matters beyond tidiness: a child without a tag yields null from `getTag()`, and since null never enters the set, such a child simply follows the row. Enabling a tag that was never disabled removes nothing from the set and just recomputes the matching button from the row flag.

For existing callers the set stays empty, so the helper reduces to the row flag, and `setEnabled` gives every child exactly the value it was passed, as now. The extra check in the rebuild never fires for them. The visible additions are the one public method and the rule that a disabled tag outlasts a whole-row enable.

Tests should pin down the sequences more than the single calls: disable one tag, then switch the row off and on; switch the row off, then re-enable a tag; disable a tag before `setElements`; rebuild with the tags in another order. One more should check that disabling a selected option leaves it selected. It also remains to be checked that the button layouts look right when only one segment is disabled, since until now they have probably been seen disabled only as a full row.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A horizontal row of toggle buttons, one per tag, that tracks which tags are selected. In
@@ -28,6 +30,10 @@
 	private int centerLayoutId = R.layout.haf_view_mstb_single;
 	private int rightLayoutId = R.layout.haf_view_mstb_right;
 	private boolean multipleChoice;
+	// Tags whose buttons stay disabled even while the row as a whole is enabled.
+	private final Set<String> disabledTags = new HashSet<>();
+	// The last value passed to setEnabled for the current buttons.
+	private boolean rowEnabled = true;
 
 	public MultiStateToggleButton(Context context) {
 		super(context);
@@ -76,10 +82,43 @@
 		visibilityListener = listener;
 	}
 
+	/**
+	 * Enables or disables the row as a whole. Buttons disabled through setEnabledByTag stay
+	 * disabled when the row is enabled.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		rowEnabled = enabled;
 		for (int ch = 0; ch < getChildCount(); ch++)
-			getChildAt(ch).setEnabled(enabled);
+			updateEnabled(getChildAt(ch));
+	}
+
+	/**
+	 * Enables or disables only the buttons with the given tag. The setting is remembered by tag, so
+	 * it may be made before the buttons exist and it survives setting up new ones. The selection
+	 * is left untouched, and a disabled button can still be selected programmatically.
+	 *
+	 * @param tag     Tag of the button, an empty tag is ignored
+	 * @param enabled false to keep the button disabled, true to let it follow the row again
+	 */
+	public void setEnabledByTag(String tag, boolean enabled) {
+		if (TextUtils.isEmpty(tag))
+			return;
+
+		if (enabled)
+			disabledTags.remove(tag);
+		else
+			disabledTags.add(tag);
+
+		for (int ch = 0; ch < getChildCount(); ch++) {
+			View child = getChildAt(ch);
+			if (tag.equals(child.getTag()))
+				updateEnabled(child);
+		}
+	}
+
+	private void updateEnabled(View v) {
+		v.setEnabled(rowEnabled && !disabledTags.contains(v.getTag()));
 	}
 
 	@Override
@@ -178,8 +217,10 @@
 		// The initial selection is applied only when active has exactly one flag per button.
 		// Otherwise all buttons start unselected.
 		boolean buttonsActive = active != null && max == active.length;
-		// Rebuilding drops every earlier button along with its selection state.
+		// Rebuilding drops every earlier button along with its selection state. An earlier
+		// setEnabled(false) does not carry over to the new buttons, but disabled tags do.
 		removeAllViews();
+		rowEnabled = true;
 
 		final LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,6 +251,10 @@
 				bt.setImageResource(images[number]);
 
 			bt.setOnClickListener(new ToggleValueClickListener(this, number));
+
+			// All other buttons keep the enabled state given by their layout.
+			if (disabledTags.contains(tags[number]))
+				bt.setEnabled(false);
 
 			addView(bt);
 			if (buttonsActive)
